The launcher test puts everything into one run: the home list text, the debug overlay and the pages its entries open. A wrong count on the home list therefore stops the overlay from being checked at all, and the failure says little about what broke. The overlay itself is judged only by the toggle's label, so a toggle that changes its text but leaves the grid on screen passes, and nothing checks the state before the first click. We want separate results for each concern, and real checks that the overlay starts hidden, appears and disappears.

The present test, startsHomeAndDebugEntriesOpenTheirPages, launches once and then does three unrelated things in a row. It asserts the home list text, clicks the toggle and reads its label, and goes on to the debug pages. JUnit stops a test at its first failed assertion, so these concerns are chained. Anything wrong early on hides the state of everything after it.

Take a seed change that makes the home list read "Smart phone X 64G\n380 times left". Today the assertTrue on the 370 text fails, and neither the toggle nor a single debug page is exercised in that run. With the concerns in their own methods, homeListShowsTimesLeft fails on that text while toggleShowsAndHidesDebugOverlay and debugEntriesOpenTheirPages still run and report for themselves. The name of the failing method then already says which part of the launcher is at fault.

The second weakness is what counts as showing and hiding. The present lines expect "隐藏" after the first click and "显示" after the second, and both are read from the toggle alone. Suppose the click handler swaps the label but never hides the grid. The labels still come out as "隐藏" and then "显示", so the test passes while the grid stays over the home page. If the same check also compares the grid's visibility with the expected state, the second click expects false, gets true and fails.

The state before the first click is not asserted either. The existing comment says the label goes back to 显示, which implies it starts there, so I pin that down at the beginning of the toggle test: grid not visible, label "显示". From there the test goes to shown and back to hidden, which covers the full cycle without opening any page in between. A launcher that came up with the overlay already open would be caught at that first assertion.

I put the grid check and the label check into one helper, assertOverlayShown, because they describe a single state and should never be asserted apart. It compares against View.VISIBLE only, and does not demand GONE in particular, since whether the launcher uses GONE or INVISIBLE is no business of this test. What I do rely on is that the launcher hides the grid itself through its visibility. That is probably so, given that the grid and the toggle sit side by side as children of the content view, but it still has to be checked by running the tests. If the launcher moved the grid or faded it out instead, the helper would need another criterion.

Two tests now need the grid and the toggle, so the position lookups move into gridOf and toggleOf. The warning that these casts depend on the order in which the launcher adds its views moves with them, so it stays next to the code it is about. I considered launching in setUp and keeping the views in fields, but then setUp would do more than Phone.start, and a launch failure would show up outside the test body. A launch line in each test is cheap and keeps each one readable from top to bottom.

The screen qualifiers w360dp-h740dp sit on the single method today. Once that method is split, each new test would need them to see the same narrow phone, so I move the annotation to the class. The home list text is then still checked at the size it is checked at now, and the pages test keeps the narrow layout that makes scrolling necessary. Any test added here later starts with the same screen, and one that needs another size can still say so on its own method.

The page checks keep their final hide, although the toggle test also covers hiding. The two are not the same case: one hides the overlay straight after showing it, the other after several pages have been started from it. Taking the second away would lose something that is checked today, so I keep it and let it use the stronger helper as well. The comparison of pages.length with the adapter's count stays where it is, and so does the pages array just above it.

One thing to watch is independence between the tests. The launcher now comes up three times in this class, each time between Phone.start and Phone.stop, where before it came up once. That pair probably resets whatever a launch leaves behind, but running the three tests in different orders is worth doing before relying on it. The pages test also no longer reads Phone.texts before clicking the toggle. That is probably a plain read with no effect on the launcher, and running debugEntriesOpenTheirPages alone would confirm it. The class comment describes one continuous run, so it has to describe three tests instead.

@@ -1,12 +1,13 @@
 /*
- * Runs the plugin's launcher under Robolectric. It first checks the home list text for one
- * product, then opens the debug overlay and clicks each of its grid cells, checking that each
- * click starts the matching page. Phone.start in setUp and Phone.stop in tearDown bracket the
- * test, and Phone.next hands over the activity that the last click started.
+ * Runs the plugin's launcher under Robolectric. One test checks the home list text for one
+ * product, one shows and hides the debug overlay, and one clicks each of the overlay's grid
+ * cells, checking that each click starts the matching page. Phone.start in setUp and Phone.stop
+ * in tearDown bracket each test, and Phone.next hands over the activity that the last click started.
  */
 package com.netease.plugin.luckybuy;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h740dp")
 public class MainActivityTest {
 
     @Before
@@ -46,21 +48,35 @@
         Phone.stop();
     }
 
-    /** The launcher starts the home page; the debug overlay's six entries, scrolled into view on a narrow phone, each open their page. */
+    /** The launcher starts the home page, whose list shows how many times a product has left. */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    public void startsHomeAndDebugEntriesOpenTheirPages() {
+    public void homeListShowsTimesLeft() {
         MainActivity main = Phone.launch();
         // 500 times less the seed's 120 + 10 bought in the current period
         assertTrue(Phone.texts(main), Phone.texts(main).contains("Smart phone X 64G\n370 times left"));
+    }
 
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The grid and the toggle are found by their position among the content view's children,
-        // so a change in the order the launcher adds them breaks these casts.
-        GridView grid = (GridView) content.getChildAt(1);
-        TextView toggle = (TextView) content.getChildAt(2);
+    /** The debug overlay starts hidden; one click on the toggle shows it and the next hides it. */
+    @Test
+    public void toggleShowsAndHidesDebugOverlay() {
+        MainActivity main = Phone.launch();
+        GridView grid = gridOf(main);
+        TextView toggle = toggleOf(main);
+        assertOverlayShown(false, grid, toggle);
         toggle.performClick();
-        assertEquals("隐藏", toggle.getText().toString());
+        assertOverlayShown(true, grid, toggle);
+        toggle.performClick();
+        assertOverlayShown(false, grid, toggle);
+    }
+
+    /** The debug overlay's six entries, scrolled into view on a narrow phone, each open their page. */
+    @Test
+    public void debugEntriesOpenTheirPages() {
+        MainActivity main = Phone.launch();
+        GridView grid = gridOf(main);
+        TextView toggle = toggleOf(main);
+        toggle.performClick();
+        assertOverlayShown(true, grid, toggle);
         Class<?>[] pages = {PkListActivity.class, PkDetailActivity.class, CategoryListActivity.class,
                 LatestPublishedActivity.class, PrizeConfirmActivity.class, IdentityVerifyActivity.class};
         assertEquals(pages.length, grid.getAdapter().getCount());
@@ -80,8 +96,26 @@
             Activity page = Phone.next();
             assertEquals(pages[i], page.getClass());
         }
-        // A second click hides the overlay again, so the label goes back to 显示.
+        // A second click still hides the overlay after its entries have started other pages.
         toggle.performClick();
-        assertEquals("显示", toggle.getText().toString());
+        assertOverlayShown(false, grid, toggle);
+    }
+
+    // The grid and the toggle are found by their position among the content view's children,
+    // so a change in the order the launcher adds them breaks these casts.
+    private static GridView gridOf(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (GridView) content.getChildAt(1);
+    }
+
+    private static TextView toggleOf(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(2);
+    }
+
+    /** Checks the grid's visibility and the toggle's label, which names what the next click does. */
+    private static void assertOverlayShown(boolean shown, GridView grid, TextView toggle) {
+        assertEquals("debug grid visible", shown, grid.getVisibility() == View.VISIBLE);
+        assertEquals(shown ? "隐藏" : "显示", toggle.getText().toString());
     }
 }
